The CSE semester 6 GPA screen accepts any whole number as a grade point. A typo like 11, 100 or -5 is averaged in, and the screen shows a GPA that cannot exist. Nothing tells the student which entry is wrong. Only entries that fail to parse are rejected, and then only with a generic "enter all the values" toast.

Entries outside the 0–10 grade point scale should be refused. The screen should then show no new result, and the student should be pointed to the specific field at fault. Valid entries must give exactly the same GPA as today.

Today `onButton` reads the eight EditTexts and turns each into a float through `Integer.parseInt`. It then forms the credit-weighted sum: three subjects weighted by `f`, two by `th`, two by `op` and one by 1. The sum is divided by 22 and written into `gpa2`. The only guard is the surrounding `catch(Exception e)`. It fires when a field is empty or not an integer and shows "Oops Enter all the values".

Any integer passes, including ones that are not grade points. With `ml` at 11 and every other field at 6, the sum is 44 + 6 × 18 = 152, and the screen prints about 6.909. That looks like a plausible GPA even though one input is impossible. A negative entry or an extra digit, such as 100 instead of 10, is accepted the same way. The student has no hint that anything is off.

I want a single reading step that both parses and checks the range. The eight parse lines repeat the same expression, so folding them into one private helper, `readGrade(EditText, String)`, is the natural place for the check. The helper keeps using `Integer.parseInt` on the raw text. Empty fields, non-integers and inputs with surrounding spaces therefore fail exactly as before. The resulting `NumberFormatException` still lands in the existing generic catch, and the existing toast text does not change. After parsing, the helper compares the value against two new constants, `MIN_GRADE` = 0 and `MAX_GRADE` = 10. The bounds are inclusive, so 0 (a fail) and 10 are both allowed.

Range errors need their own message. I considered signalling them with an `IllegalArgumentException`, but `NumberFormatException` is a subclass of it, so catch ordering would be fragile. A sentinel return value is also a poor fit, because the caller would have to test eight results. Instead I add a small nested `GradeOutOfRangeException` extending `RuntimeException` and carrying the field's label. It gets its own catch clause ahead of the generic one. That clause shows a toast naming the field and the allowed range. Before throwing, the helper also calls `setError` on the offending EditText and requests focus, so the bad field is marked and the cursor moves to it. Android clears that error mark once the text is edited.

The fields are still read in the same order, and the first failure wins. With `ml` at 11 and `cd` empty, the student sees the range message for `ml` first. Once that is fixed, the generic toast appears for `cd`. That matches how the parse failure already stops at the first bad field. On any failure the method stops before `tv.setText`, so `gpa2` keeps whatever it showed before, just as it does today for parse failures. The labels passed in are the view ids as they stand: `ml`, `cd`, `daa`, `pe2`, `oe1`, `mll`, `cdl` and `pe3l`.

For valid input nothing in the arithmetic changes. The weights, the divisor 22 and the order of the terms stay. With `ml` at 10 and the rest at 6, the result is still 148 / 22, about 6.73. The existing calculator test expects 163.5f / 22 for this class. It should keep passing, since it presumably feeds ordinary grade points, but I still have to confirm its inputs fall within 0 to 10. With `ml` at 11 the new code shows "Grade point for ml must be between 0 and 10", marks the `ml` field with an error, and leaves `gpa2` untouched instead of showing 6.909.

Two comments need updating. The comment above the reads describes only the parse failure, and the header comment describes only the one toast. Both should mention the range check. A test should pin the boundaries: 0 and 10 are accepted, while -1 and 11 are rejected without any GPA being written. It should also check that an empty field still produces the original toast text.

@@ -2,7 +2,8 @@
  * Computes a weighted average from eight integer fields on the activity_cs6 screen. The layout
  * comes from onCreate. onButton then gathers the fields, parses each one, and weights three
  * entries by f, two by th, two by op and one by 1. The total is divided by 22 and shown in gpa2. A
- * toast appears instead when any entry fails to parse.
+ * toast appears instead when any entry fails to parse. An entry outside MIN_GRADE..MAX_GRADE is
+ * marked with an error on its field and named in a toast of its own, and no result is shown.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -18,6 +19,8 @@
     float f=4;
     float th=3;
     float op=1.5f;
+    static final int MIN_GRADE = 0;
+    static final int MAX_GRADE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +44,16 @@
 
 
             // A single non-integer entry, including an empty one, stops the method here and skips
-            // to the toast.
-            float ml1 = Integer.parseInt(ml.getText().toString());
-            float cdMarks = Integer.parseInt(cdInput.getText().toString());
-            float daaMarks = Integer.parseInt(daaInput.getText().toString());
-            float pe2Marks = Integer.parseInt(pe2Input.getText().toString());
-            float oe1Marks = Integer.parseInt(oe1Input.getText().toString());
-            float mllMarks = Integer.parseInt(mllInput.getText().toString());
-            float cdlMarks = Integer.parseInt(cdlInput.getText().toString());
-            float pe3lMarks = Integer.parseInt(pe3lInput.getText().toString());
+            // to the generic toast. An integer outside MIN_GRADE..MAX_GRADE stops it too, but marks
+            // the offending field and names it in its own toast.
+            float ml1 = readGrade(ml, "ml");
+            float cdMarks = readGrade(cdInput, "cd");
+            float daaMarks = readGrade(daaInput, "daa");
+            float pe2Marks = readGrade(pe2Input, "pe2");
+            float oe1Marks = readGrade(oe1Input, "oe1");
+            float mllMarks = readGrade(mllInput, "mll");
+            float cdlMarks = readGrade(cdlInput, "cdl");
+            float pe3lMarks = readGrade(pe3lInput, "pe3l");
 
             // grade points weighted by subject credits, divided by total credits
             float ans = (((ml1  * f) + (cdMarks * f) + (daaMarks * f) + (pe2Marks * th)+ (oe1Marks * th) + (mllMarks * op) + (cdlMarks * op) + (pe3lMarks)) / 22);
@@ -57,8 +61,30 @@
             // = 148, and 148/22 is about 6.73.
             tv.setText(Float.toString(ans));
 
+        } catch(GradeOutOfRangeException e) {
+            Toast.makeText(this,"Grade point for " + e.subject + " must be between " + MIN_GRADE + " and " + MAX_GRADE,Toast.LENGTH_LONG).show();
         } catch(Exception e) {
             Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
         }
     }
+
+    // Parses one field as before; a value outside the grade point scale is flagged on the field.
+    private float readGrade(EditText input, String subject) {
+        int grade = Integer.parseInt(input.getText().toString());
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            input.setError("Enter a grade point from " + MIN_GRADE + " to " + MAX_GRADE);
+            input.requestFocus();
+            throw new GradeOutOfRangeException(subject, grade);
+        }
+        return grade;
+    }
+
+    static class GradeOutOfRangeException extends RuntimeException {
+        final String subject;
+
+        GradeOutOfRangeException(String subject, int grade) {
+            super(subject + " = " + grade);
+            this.subject = subject;
+        }
+    }
 }
